The capture view forgets every image as soon as it is saved: the SAVED event fires, the camera reopens, the editor is cleared and the view keeps nothing. The ImageAction enum already lists BUFFER and RETRIEVE, but nothing ever reports them. Users capturing a series want to go back to an earlier picture and edit it again without leaving the view. The view should keep the images saved from the editor, oldest first, with an optional cap on how many it holds. Callers should be able to list, count and clear them and pull one back into the editor, with BUFFER and RETRIEVE reported as they happen.

The view runs a fixed cycle. startCamera shows the capturer, hides and clears the editor and reports CAMERA_STARTED. onCaptureSuccess stops the capturer, moves the bitmap into the editor and reports CAPTURED. onSave and onDelete report SAVED or DELETED with the editor's bitmap and then call startCamera again. Nothing in that cycle keeps a reference to what was saved. Once onSave hands the bitmap to the listener, startCamera calls ie_Edit.clear(), and from the view's side the picture is gone.

The enum points to the missing piece. ImageAction declares CAMERA_STARTED, CAMERA_STOPPED, CAPTURED, BUFFER, RETRIEVE, SAVED and DELETED, yet BUFFER and RETRIEVE are never passed to exec anywhere in the class. The names describe exactly this: a place where saved images gather, and a way to bring one back. I am filling in those two actions rather than inventing new names, so listeners that already switch over ImageAction need no new constants.

The buffer lives in the view as a protected List of Bitmap, lst_Buffer, created as an ArrayList in c_Constructor next to the no-op listener. It is kept oldest first. The alternative is to leave all keeping to the listener, which already receives every SAVED bitmap. But then RETRIEVE would have no meaning inside the view, and every caller would rebuild the same list and the same stop-camera-and-show-editor logic. Keeping it here puts that logic in one place.

Saving is where images enter. onSave still reports SAVED first with the same bitmap, so existing listeners see the same first event. After that, a non-null bitmap is appended to the buffer and BUFFER is reported with it, and only then does startCamera run. The sequence a listener sees on save becomes SAVED, BUFFER, CAMERA_STARTED instead of SAVED, CAMERA_STARTED. That extra event is the point of the task, and the existing order around it is kept.

I skip null bitmaps because the editor may report a save with nothing loaded, and a null entry in the buffer would later come back through retrieval as an empty editor. onDelete stays as it is. A deleted image never entered the buffer, so there is nothing to remove.

Retrieval is a new public method, retrieveImage(int index). It takes the image out of the buffer, loads it into the editor, reports RETRIEVE and returns it. For loading I reuse setImageBitmap rather than repeat its body. That method already does what a retrieval needs: if isCameraActive() it goes through stopCamera, which reports CAMERA_STOPPED, then it sets the bitmap, hides the capturer and shows the editor. Retrieving while the camera runs therefore reports CAMERA_STOPPED and then RETRIEVE. RETRIEVE comes last so the listener sees the editor already holding the image, as with CAPTURED in onCaptureSuccess.

Why does retrieval remove the image instead of copying it? The editor's own cycle decides. Once the retrieved picture is in the editor, the user either saves it, which appends it again at the end as the newest entry and reports BUFFER, or deletes it, which reports DELETED and leaves it out of the buffer. If retrieval copied, a retrieve-then-delete would leave the image in the buffer after the user deleted it, and a retrieve-then-save would keep two entries. Removal makes delete mean delete.

An index outside 0 to size minus one makes retrieveImage return null and change nothing: no camera stop, no editor change, no event. List.remove would throw IndexOutOfBoundsException there. For a UI method that may be driven by a stale index after a trim, a null result the caller can test is kinder, and the method comment says so.

Bitmaps are heavy, and the file already calls System.gc() after stopping the camera, so memory is clearly on the author's mind. The buffer gets an optional cap, int_BufferLimit, with getBufferLimit and setBufferLimit. Zero or less means no cap, which is the default, so a view nobody configures keeps every saved image. setBufferLimit stores Math.max of the value and zero, so negative input reads back as zero rather than as an odd number. When the cap is exceeded, the oldest entries are dropped from index 0 until the size fits. Setting a smaller cap trims at once. Trimmed bitmaps are dropped, not recycled: the listener got each of them with SAVED and BUFFER and may still be drawing or storing them, so recycling here could break a caller.

Take a limit of 2 and three saves of bitmaps A, B and C. Today the listener gets SAVED A, SAVED B, SAVED C, each followed by CAMERA_STARTED, and the view keeps nothing. Under the new lines each SAVED is followed by BUFFER with the same bitmap, and afterwards getBufferedImageCount() is 2 and getBufferedImages() holds B then C, since A was the oldest when C arrived. retrieveImage(0) returns B and leaves only C. Because the camera restarted after the last save, it reports CAMERA_STOPPED and then RETRIEVE with B, and the editor shows B. Saving B then gives SAVED B and BUFFER B, the buffer reads C then B, and the camera starts again.

getBufferedImages returns an unmodifiable copy rather than the list itself. Callers can read and iterate it while the view keeps changing its own list on saves, trims and retrievals, and nobody can slip an entry past the limit by adding to it. clearBuffer empties the list without an event. Clearing is a caller's own action and needs no report back to that caller, and BUFFER and RETRIEVE both describe single images. getBufferedImageCount lets a caller enable or disable a "previous images" control without building a copy.

One quirk carries over to retrieval. onCaptureSuccess stops the capturer directly and leaves bln_CameraActive true. So retrieving right after a capture, before any save or delete, goes through stopCamera again and reports CAMERA_STOPPED even though the capturer is already stopped. The freshly captured bitmap in the editor is also replaced by the retrieved one. The view cannot read the editor's current image back, so the retrieveImage comment says plainly that whatever the editor holds is replaced. I am not changing the flag handling here, since the task is about the buffer.

Besides the new fields, methods and the onSave change, the file needs the java.util imports for ArrayList, Collections and List. The header comment describing the cycle should mention that saved images are kept and can be pulled back. The enum gets a short comment saying when BUFFER and RETRIEVE fire, since until now they have been dead names.

A test should pin down several things. A save reports SAVED, then BUFFER with the same bitmap, then CAMERA_STARTED. A null save adds nothing and sends no BUFFER. With a limit of 2, three saves keep the last two in order. Lowering the limit trims the oldest at once. retrieveImage(0) removes and returns the oldest, reports RETRIEVE last and shows the editor. An index equal to the count returns null with no events. A retrieve followed by delete leaves the count one lower, and a retrieve followed by save puts the image at the end.

@@ -4,6 +4,9 @@
  * startCamera shows the camera and clears the editor, and each capture stops the camera and moves
  * the picture into the editor. Saving or deleting in the editor reports SAVED or DELETED and
  * always reopens the camera, so the cycle runs capture, edit, save or delete, then capture again.
+ * Every saved image is also kept in a buffer, oldest first, and reported as BUFFER; a buffered
+ * image can be moved back into the editor, which reports RETRIEVE, and is then saved or deleted
+ * like any capture.
  */
 package jsg.mobile.core.ui.graphics;
 
@@ -17,6 +20,10 @@
 import jsg.mobile.core.ui.graphics.camera.BaseCameraInputView;
 import jsg.mobile.core.ui.graphics.camera.OtaliaCameraInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageCaptureView_Old extends FrameLayout implements BaseCameraInputView.OnCaptureSuccess, ImageEdit.OnSaveImage,
         ImageEdit.OnDeleteImage {
 
@@ -28,6 +35,15 @@
     protected BaseCameraInputView cam_Capturer;
     protected ImageEdit ie_Edit;
     protected OnImageCaptureViewAction oia_OnImageCaptureViewAction;
+    /**
+     * Images saved from the editor, oldest first. A retrieved image leaves the buffer and comes
+     * back, as the newest entry, only if it is saved again.
+     */
+    protected List<Bitmap> lst_Buffer;
+    /**
+     * Largest number of buffered images; zero means no limit.
+     */
+    protected int int_BufferLimit;
 
     public ImageCaptureView_Old(Context context) {
         super(context);
@@ -50,6 +66,8 @@
     protected void c_Constructor() {
         //Initializing...
         this.oia_OnImageCaptureViewAction = (imageAction, bitmap) -> {};
+        this.lst_Buffer = new ArrayList<>();
+        this.int_BufferLimit = 0;
 
         //Image edit
         this.ie_Edit = new ImageEdit(this.getContext());
@@ -96,6 +114,68 @@
         return this.bln_CameraActive;
     }
 
+    /**
+     * Returns a read-only copy of the buffered images, oldest first.
+     */
+    public List<Bitmap> getBufferedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lst_Buffer));
+    }
+
+    public int getBufferedImageCount() {
+        return this.lst_Buffer.size();
+    }
+
+    public int getBufferLimit() {
+        return this.int_BufferLimit;
+    }
+
+    /**
+     * Zero or less keeps every saved image. A smaller limit drops the oldest images at once;
+     * dropped bitmaps are not recycled, since listeners may still hold them.
+     */
+    public void setBufferLimit(int bufferLimit) {
+        this.int_BufferLimit = Math.max(bufferLimit, 0);
+        this.trimBuffer();
+    }
+
+    public void clearBuffer() {
+        this.lst_Buffer.clear();
+    }
+
+    /**
+     * Moves the buffered image at the given index into the editor, replacing whatever the editor
+     * holds, and reports RETRIEVE. Returns null and changes nothing if the index is out of range.
+     */
+    public Bitmap retrieveImage(int index) {
+        if (index < 0 || index >= this.lst_Buffer.size()) {
+            return null;
+        }
+
+        Bitmap bitmap = this.lst_Buffer.remove(index);
+
+        // Stops the camera if it is active and shows the editor, as for any bitmap set from outside.
+        this.setImageBitmap(bitmap);
+
+        this.getOnImageCaptureViewAction().exec(ImageAction.RETRIEVE, bitmap);
+
+        return bitmap;
+    }
+
+    protected void addToBuffer(Bitmap bitmap) {
+        this.lst_Buffer.add(bitmap);
+        this.trimBuffer();
+    }
+
+    protected void trimBuffer() {
+        if (this.int_BufferLimit <= 0) {
+            return;
+        }
+
+        while (this.lst_Buffer.size() > this.int_BufferLimit) {
+            this.lst_Buffer.remove(0);
+        }
+    }
+
     public void startCamera() {
         this.cam_Capturer.setVisibility(VISIBLE);
         this.ie_Edit.setVisibility(GONE);
@@ -152,6 +232,13 @@
     @Override
     public void onSave(ImageEdit sender, Bitmap bitmap) {
         this.getOnImageCaptureViewAction().exec(ImageAction.SAVED, bitmap);
+
+        // Saved images are kept so they can be retrieved into the editor later.
+        if (bitmap != null) {
+            this.addToBuffer(bitmap);
+            this.getOnImageCaptureViewAction().exec(ImageAction.BUFFER, bitmap);
+        }
+
         // The camera restarts after every save, and startCamera also clears the editor.
         this.startCamera();
     }
@@ -162,6 +249,10 @@
         this.startCamera();
     }
 
+    /**
+     * BUFFER follows SAVED when the saved image enters the buffer; RETRIEVE is reported once a
+     * buffered image has been moved back into the editor.
+     */
     public enum ImageAction {
         CAMERA_STARTED, CAMERA_STOPPED, CAPTURED, BUFFER, RETRIEVE, SAVED, DELETED
     }
